Entries of kind "pills" in the self-protection list drop their own description text: only the looked-up name, or the "not named" text, appears. Show the entry's own text as well, on a separate line below the name, so reminder details are not silently lost.

For a "pills" entry the description is either pillsStr or, when that is null or empty, the pills_not_named string. value4 is only looked at in the else branch, so it reaches the screen for every other kind and never for this one. The comment at the top calls value4 an optional description without saying that one kind ignores it. If a pill entry carries something like "with food" there, the row gives no hint that the text exists.

I want the name to stay first, because it identifies the pill, with the entry's own text beneath it. Using value4 only as a fallback for a missing name would still lose it whenever a name is found, and it would hide the useful signal that the pill is unnamed. So I pick the first line exactly as today, then append a line break and value4. One text view is enough for this, and the other kinds keep their branch as it is.

With pillsStr "Aspirin" and value4 "with food", the present lines show "Aspirin"; the new ones show "Aspirin" and then "with food" on the next line. With pillsStr null and the same value4, today's result is just the pills_not_named text, and afterwards "with food" follows below it. A null or empty value4 adds nothing, so no blank second line appears. If value4 equals the first line, it is not repeated.

Pill rows that already carry a value4 will grow by at least a line, which is the intended difference. Whether the item layout lets the description wrap onto several lines still has to be checked, as does what the code that builds the pill entries puts into value4. A test should pin down the named and unnamed cases with a text, the null and empty value4 cases, and the repeated text. The top comment needs to describe the new rule too.

@@ -2,7 +2,8 @@
  * Binds a list of TextBundle entries into rows of the self-protection list. For each entry, value1
  * becomes the row tag, value2 the title, value3 an optional date and value4 an optional
  * description. value5 names a kind: "pills" entries look up extra data by value6 in PushHistoryDB
- * to get their description and photo, and the kind also picks the row color. sizeLevel 0, 1 or 2
+ * to get their name and photo, and show value4 on its own line below that name. The kind also
+ * picks the row color. sizeLevel 0, 1 or 2
  * scales the paddings and the photo width by the screen density.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -154,14 +155,19 @@
 				holder.itemDate.setVisibility(View.VISIBLE);
 			}
 			holder.itemDescription.setVisibility(View.GONE);
-			// Pill entries always show a description, falling back to the pills_not_named text
-			// when no name was found.
+			// Pill entries always show a description: the name, or the pills_not_named text when
+			// no name was found, and below it the entry's own text unless it only repeats that.
 			if (holder.item.value5 != null && holder.item.value5.equals("pills")) {
+				String description;
 				if(pillsStr != null && !pillsStr.isEmpty()) {
-					holder.itemDescription.setText(pillsStr);
+					description = pillsStr;
 				} else {
-					holder.itemDescription.setText(activity.getResources().getString(R.string.pills_not_named));
+					description = activity.getResources().getString(R.string.pills_not_named);
 				}
+				if (holder.item.value4 != null && !holder.item.value4.isEmpty() && !description.equals(holder.item.value4)) {
+					description = description + "\n" + holder.item.value4;
+				}
+				holder.itemDescription.setText(description);
 				holder.itemDescription.setVisibility(View.VISIBLE);
 			} else if (holder.item.value4 != null) {
 				holder.itemDescription.setText(holder.item.value4);
